The certificate basic-info service gets its DAO by field injection: a private, non-final field that Spring fills in by reflection after construction. The only way to build the service outside the container is a no-argument constructor that leaves the DAO null, and nothing in the class says the dependency is required. We want the service to receive its DAO when it is created, hold it as a final field, and still be wired by Spring through the same named qualifier. Every service method should keep delegating exactly as it does now.

Today the class declares `certificateInfoDao` as a private mutable field carrying `@Autowired` and `@Qualifier("org.solvera.components.certificate.basicinfo.dao.ICertificateInfoDao")`. Spring creates the service with the implicit no-argument constructor and then sets the field reflectively. Each of the six service methods dereferences that field: `addCertificateInfo`, `updateCertificateInfo`, `deleteCertificateInfo`, `findCertificateInfoList`, `findCertificateInfoById` and `findCertificateInfoBySrcId` all call a method on `certificateInfoDao`. The service is useless without the DAO, yet the field form hides that and leaves the object valid to construct while half-built.

Field injection is the older Spring idiom. It makes the dependency invisible in the class's public shape, keeps the field from being final, and forces a test either to start a context or to poke the private field with reflection. Constructor injection says the same thing more plainly: the constructor signature is the list of what the service needs, and the field can be final because it is set exactly once.

Here is a concrete case. With the present lines, `new CertificateInfoServiceImpl().findCertificateInfoById("c1")` compiles and then fails with a NullPointerException on `certificateInfoDao`, because nothing ever set the field. With the new lines the no-argument form no longer exists. `new CertificateInfoServiceImpl(dao).findCertificateInfoById("c1")` returns whatever `dao.findCertificateInfoById("c1")` returns. Inside the container the result is the same in both versions. Spring resolves the bean named by the qualifier and hands it over, and a call such as `deleteCertificateInfo(new String[] { "a", "b" })` still passes the array to the DAO unchanged and returns its int.

I keep the qualifier string exactly as it is and move it onto the constructor parameter. `@Qualifier` is allowed on parameters, so bean selection does not change. Recent Spring versions would pick the only constructor without any annotation, but I keep `@Autowired` on the constructor. It states the intent, keeps the existing import in use, and does not rely on the framework version. I don't add a setter as a middle path. That would keep the field mutable and bring back the partly built object that this work is meant to remove.

The `@Service` name, the interface and every method signature stay as they are, so collaborators that receive `ICertificateInfoService` from the container notice nothing. The one visible difference is that the public no-argument constructor goes away. I find no code using this class by name, but whether any test or configuration builds it with `new CertificateInfoServiceImpl()` still has to be checked, since such code would stop compiling. A proxy around the service probably goes through the interface, so it should not need a default constructor either. The header comment describes how the service delegates, and I extend it with one sentence on how the DAO arrives, so the comment matches the code.

I don't add a null check inside the constructor. The container never passes null for a required qualified dependency, and a guard would be a separate change from this one. Ordering is also unaffected: the DAO is assigned before any method can run, which is stronger than today's guarantee, where the field is set only after construction.

A test should build the service directly with a stub DAO and check three things. `addCertificateInfo` returns a bean built from the entity the DAO received. `updateCertificateInfo` and `deleteCertificateInfo` return the DAO's int unchanged. `findCertificateInfoList` passes the same query object through to `findCertificateInfoListByPage`. A separate context test should confirm that the bean is still wired through the named qualifier.

@@ -1,7 +1,7 @@
 /*
  * Delegates certificate basic-info operations to the DAO. Writes convert the incoming bean to an
  * entity first, while reads hand their argument to the DAO unchanged and return the beans the DAO
- * produces.
+ * produces. The DAO is supplied once, through the constructor, and is never replaced afterwards.
  */
 package org.solvera.components.certificate.basicinfo.service.impl;
 
@@ -19,9 +19,18 @@
 @Service("org.solvera.components.certificate.basicinfo.service.impl.CertificateInfoServiceImpl")
 public class CertificateInfoServiceImpl implements ICertificateInfoService {
 	
+	private final ICertificateInfoDao certificateInfoDao;
+	
+	/**
+	 * Creates the service around the DAO it delegates to. Taking the DAO here rather than through
+	 * a field lets the dependency be final and lets the service be built with any DAO outside
+	 * the container.
+	 */
 	@Autowired
-	@Qualifier("org.solvera.components.certificate.basicinfo.dao.ICertificateInfoDao")
-	private ICertificateInfoDao certificateInfoDao;
+	public CertificateInfoServiceImpl(
+			@Qualifier("org.solvera.components.certificate.basicinfo.dao.ICertificateInfoDao") ICertificateInfoDao certificateInfoDao) {
+		this.certificateInfoDao = certificateInfoDao;
+	}
 	
 	@Override
 	public CertificateInfoBean addCertificateInfo(CertificateInfoBean certificateInfo) {
